A tool-window tab described by this class can have only a title. Short titles, such as the "SP" tab, give users no hint of what the tab holds, and nothing in the class lets a tab carry a hover tooltip. Tab descriptors should be able to carry an optional tooltip, given when they are built or changed later. It should show on the IDE tab once the tab is attached and follow later changes at once. Existing tabs built without a tooltip must look and behave exactly as they do now.

The class is a plain descriptor for one tab in the tool window. It holds a title, the tool window, the panel, a selection callback, the toolbar actions and a lock flag. The IDE Content is created elsewhere and attached afterwards through setToolWindowContent. The window code builds that Content with contentFactory.createContent(panel, title, lockable) and then hands it back to the descriptor. So the only text that reaches the tab strip is the title, and the descriptor has no field for anything else.

That is the gap. Titles here are deliberately short. One tab is literally called "SP", and the others come from localized strings meant to fit on a narrow tab. The IDE Content supports a tooltip through setDescription, but nothing on the descriptor side feeds it. Callers that want a tooltip today would have to reach into getToolWindowContent() after attachment and remember to do it at the right moment. That defeats the point of a descriptor that says what the tab is.

I want the tooltip to be part of the descriptor. It should live next to the title, be settable at construction or later, and reach the Content whenever a Content is, or becomes, attached. The descriptor is the single place tab metadata is collected, and the window code already treats it that way. It reads the title, actions, callback and lock flag from it. Putting the tooltip anywhere else would split the description of one tab across two places.

For construction, the class already has two package-private constructors. The four-argument one is for simple tabs and the six-argument one is for tabs with a callback and actions. I add one overload next to each that takes a description just before the lock flag. Each delegates to its existing sibling through this(...) and then stores the normalized description. That way the defaulting of the title to the empty string, the no-op callback and the empty immutable action list are not repeated in the new constructors. The arities differ from the existing constructors (five and seven), so no current call becomes ambiguous, not even one passing null literals.

I also considered putting the description only on a setter and skipping the constructors. Some descriptors are built inside getRoot-style factory methods that return a fresh instance in one expression. A setter-only design would force those into a temporary variable. Offering both the constructors and the setter keeps those factories one-liners and still allows runtime changes.

The field is non-final and defaults to null. That keeps the existing constructors untouched: a descriptor built with them has no tooltip, exactly as today. Null means "no tooltip". I normalize null, empty and whitespace-only input to null through a small private static helper. This way a caller who passes a blank localized string does not end up with an empty hover box, and getDescription never returns an empty string.

The interesting part is how the value reaches the Content. There are two orders of events. If the description is known before attachment, setToolWindowContent must copy it onto the Content it receives. If the description changes after attachment, setDescription must push it to the already attached Content at once. I handle both. setDescription stores the normalized value and, when toolWindowContent is not null, calls setDescription on it. setToolWindowContent stores the Content as before and then copies the description only when both the Content and the description are non-null.

That asymmetry is deliberate. When a descriptor without a tooltip is attached, I do not call setDescription(null) on the Content. A Content that was given its own tooltip some other way keeps it, and descriptors built through the old constructors leave the Content exactly as they find it. An explicit setDescription(null) after attachment, on the other hand, is a request to clear the tooltip, so it is forwarded as null. The IDE Content accepts a null description and simply shows no tooltip. Passing null to setToolWindowContent still just stores null, as it does now, because the new branch is guarded by the null check.

Equality is not affected. The class comment and equals both say that identity rests on the title alone, and two descriptors with the same title and different tooltips still describe the same tab. Adding the description to equals or hashCode would change how existing collections of descriptors behave, which nothing asks for. The header comment lists what a descriptor holds, so I extend that list with the optional tooltip. I also mention that the tooltip is applied when the Content is attached, so the comment stays accurate.

An example makes the behavior concrete. Take a descriptor built today as new AixToolWindowContent("SP", toolWindow, main, false). The window code creates a Content titled "SP" and calls setToolWindowContent. The descriptor stores it and does nothing else, so the tab shows "SP" and hovering shows nothing. Under the new code the same call goes through the unchanged four-argument constructor. description stays null, setToolWindowContent skips the copy, and the result is identical.

Now take a descriptor built with the new five-argument constructor, title "Search" and description "Find similar snippets". Before attachment, getDescription returns "Find similar snippets" and there is no Content to touch. When the window code attaches the Content, setToolWindowContent calls setDescription("Find similar snippets") on it, so hovering the tab shows that text. If the tab later calls setDescription(" ") on the descriptor, the helper turns it into null. The attached Content's tooltip is cleared and getDescription returns null.

Threading is no different from the rest of the class. Content methods are UI calls, and the existing callers already touch the Content from the UI thread, for example through invokeLater when selecting it. setDescription on the descriptor should be called the same way. I do not add thread handling here, because the class does none for setToolWindowContent or setTitle either.

Nothing else in the class needs to change. selected and isDisposed still read the attached Content the same way. getAnActionsArray and the other getters are untouched, and no new imports are needed because Content is already imported.

A test should pin down several things. A descriptor from the old constructors reports a null description and leaves a fresh Content's description unchanged on attachment. A description given at construction is copied onto the Content when it is attached. setDescription after attachment updates the Content immediately. Null, empty and whitespace descriptions all read back as null. Two descriptors with the same title but different descriptions remain equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Describes one tool-window tab: its title, panel, selection callback, toolbar actions and lock
- * flag. The IDE Content for the tab is attached later through setToolWindowContent. Identity rests
+ * Describes one tool-window tab: its title, optional tooltip, panel, selection callback, toolbar
+ * actions and lock flag. The IDE Content for the tab is attached later through
+ * setToolWindowContent, which also copies the tooltip onto it when one is set. Identity rests
  * on the title alone, so two descriptors with the same title count as one tab in collections.
  * selected and isDisposed read the attached Content, so setToolWindowContent must run before them.
  */
@@ -28,6 +29,11 @@
 	 * 标题
 	 */
 	private String title;
+
+	/**
+	 * Tooltip shown on the tab; null when the tab has none.
+	 */
+	private String description;
 
 	/**
 	 * 工具窗口对象
@@ -88,6 +94,26 @@
 		this.lockable = lockable;
 	}
 
+	/**
+	 * Like the four-argument constructor, but also gives the tab a tooltip. A null, empty or
+	 * whitespace-only description means no tooltip.
+	 */
+	AixToolWindowContent(String titles, ToolWindow toolWindow, JPanel panel, String description,
+			boolean lockable) {
+		this(titles, toolWindow, panel, lockable);
+		this.description = normalizeDescription(description);
+	}
+
+	/**
+	 * Like the six-argument constructor, but also gives the tab a tooltip. A null, empty or
+	 * whitespace-only description means no tooltip.
+	 */
+	AixToolWindowContent(String titles, ToolWindow toolWindow, JPanel panel, Runnable onSelected,
+			List<AnAction> anActions, String description, boolean lockable) {
+		this(titles, toolWindow, panel, onSelected, anActions, lockable);
+		this.description = normalizeDescription(description);
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
@@ -109,6 +135,25 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * @return the tab tooltip, or null when the tab has none
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Changes the tab tooltip. A null, empty or whitespace-only description clears it. When a
+	 * Content is already attached, its tooltip is updated at once; otherwise the value is applied
+	 * by setToolWindowContent.
+	 */
+	public void setDescription(String description) {
+		this.description = normalizeDescription(description);
+		if (this.toolWindowContent != null) {
+			this.toolWindowContent.setDescription(this.description);
+		}
 	}
 
 	public boolean isLockable() {
@@ -134,8 +179,15 @@
 		return title.hashCode();
 	}
 
+	/**
+	 * Attaches the IDE Content for this tab. If the descriptor carries a tooltip, it is copied onto
+	 * the Content; without one, the Content keeps whatever tooltip it already has.
+	 */
 	public void setToolWindowContent(Content toolWindowContent) {
 		this.toolWindowContent = toolWindowContent;
+		if (toolWindowContent != null && this.description != null) {
+			toolWindowContent.setDescription(this.description);
+		}
 	}
 
 	public Content getToolWindowContent() {
@@ -182,4 +234,14 @@
 		ContentManager manager = this.toolWindowContent.getManager();
 		return manager != null && manager.isDisposed();
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only descriptions alike as "no tooltip".
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null || description.trim().isEmpty()) {
+			return null;
+		}
+		return description;
+	}
 }
